The local fill used when a series details reply cannot be used appears three times, word for word. The copies are in the failure callback, in the branch for a null or empty body, and in the parse-failure fallback. All three set description, year and genres from the local series data where those fields are non-empty, and load the placeholder backdrop.

Any future change to that fill, such as a new field or a different placeholder, has to be made three times, and the copies can drift apart. The fill should be written once and used by all three paths. What each path shows must stay exactly as it is today.

The class fills the series detail screen from a JSON reply. Three routes end in the same local fill: the failure callback `a`, the `else` branch in `b` for a null or empty `response.b`, and the `catch` in `b`, which runs after a parse or lookup exception. Each route repeats the same block. It checks that `datum` is not null. It sets `descriptionView`, `releaseDateView` and `genresView` from the matching getters when they return non-empty strings. Then it loads `R.drawable.backdrop_placeholder` into `backdropView`. The comments already describe this as "the same local fill as the failure path" and "one local fill", but the code states it three times.

That is the awkward part. A reader has to compare three blocks of a dozen lines, at two different indentation depths, to confirm that they really are identical. Anyone changing the fill later, for example to add a field, must remember all three. The nearby code that picks between reply data and local data is already dense, so the repetition hides the parts that actually differ.

I plan to move the block into one private method, `fillFromDatum`, next to the constructor, and call it from each of the three places. Inside the method, an early return on a null `datum` replaces the wrapping `if`. That removes one nesting level and makes the null case read as what it is: nothing is touched, including the backdrop. The comment that sat at the top of `a` about the null datum moves into the method's doc comment, so the claim stays next to the code it describes.

I considered the other repetition in the file as well. The text-title fallback is copied four times down the `images` / `logos` / `file_path` chain. Flattening that chain would mean switching `getJSONObject` and `getJSONArray` to lenient lookups. That would change what happens when `images` exists but is not an object: today it throws into the catch fallback, and afterwards it would show the text title. That is a behaviour change, so I leave that chain alone and keep this work to the local fill.

The call sites keep their surroundings. In `a`, nothing wraps the fill, so any exception from a view or from `Glide` still leaves the callback exactly as before. In the `catch`, the call stays inside the inner `try`, so an exception there is still printed and swallowed. The `else` branch still lies inside the outer `try`, so an exception thrown there still reaches the `catch` and runs the fill a second time, as it does now. The method reads the same `datum` and `fragment` fields the blocks read, so no state moves.

The existing comments stay true. The one in `b` says a null datum throws at the description check, "and the catch then skips its fallback because it checks for null again". The null check now sits in the method, but the catch still skips the fill. The `else` comment about "the same local fill as the failure path" becomes literally true, because both paths now run one method. The catch comment about rewriting description, year and genres and loading the placeholder also still holds.

Here are two inputs. First, a `datum` whose description is "A", whose year is an empty string and whose genres string is "Drama", with an empty reply body. Today the `else` block sets description "A", leaves the release date alone because the year is empty, sets genres "Drama" and loads the placeholder. After the change, `fillFromDatum` does exactly the same, in the same order. Second, a null `datum` with a failed call. Today `a` skips the whole block and no view changes. After the change, the early return does the same, and the backdrop is still not touched.

A test should pin all three entry points against one expected screen state for the same `datum`. It should call `a` with an arbitrary throwable, call `b` with a null body, and call `b` with a body that is not JSON. Each time, the three text views and the placeholder backdrop should match. It should also check the null-datum case through `a` and through the empty-body branch, with every view left as it was. No caller has to change. The fragment still builds the callback with `SeriesDetailsCallback2(fragment, itemDatum)`, and the constructor and public fields stay as they are.

@@ -37,19 +37,7 @@
 
     @Override
     public final void a(b_2<String> call, Throwable t) {
-        // A null datum leaves every view untouched, including the backdrop.
-        if (datum != null) {
-            if (datum.getDescription() != null && !datum.getDescription().isEmpty()) {
-                this.fragment.descriptionView.setText(datum.getDescription());
-            }
-            if (datum.getYear() != null && !datum.getYear().isEmpty()) {
-                this.fragment.releaseDateView.setText(datum.getYear());
-            }
-            if (datum.getGenresStr() != null && !datum.getGenresStr().isEmpty()) {
-                this.fragment.genresView.setText(datum.getGenresStr());
-            }
-            Glide.f(this.fragment.h()).m(R.drawable.backdrop_placeholder).G(this.fragment.backdropView);
-        }
+        fillFromDatum();
     }
 
     @Override
@@ -170,18 +158,7 @@
                 }
             } else {
                 // A null or empty body gets the same local fill as the failure path.
-                if (datum != null) {
-                    if (datum.getDescription() != null && !datum.getDescription().isEmpty()) {
-                        this.fragment.descriptionView.setText(datum.getDescription());
-                    }
-                    if (datum.getYear() != null && !datum.getYear().isEmpty()) {
-                        this.fragment.releaseDateView.setText(datum.getYear());
-                    }
-                    if (datum.getGenresStr() != null && !datum.getGenresStr().isEmpty()) {
-                        this.fragment.genresView.setText(datum.getGenresStr());
-                    }
-                    Glide.f(this.fragment.h()).m(R.drawable.backdrop_placeholder).G(this.fragment.backdropView);
-                }
+                fillFromDatum();
             }
         } catch (Exception e) {
             // Views set before the exception keep their values. The fallback then rewrites
@@ -189,18 +166,7 @@
             // into the backdrop.
             e.printStackTrace();
             try {
-                if (datum != null) {
-                    if (datum.getDescription() != null && !datum.getDescription().isEmpty()) {
-                        this.fragment.descriptionView.setText(datum.getDescription());
-                    }
-                    if (datum.getYear() != null && !datum.getYear().isEmpty()) {
-                        this.fragment.releaseDateView.setText(datum.getYear());
-                    }
-                    if (datum.getGenresStr() != null && !datum.getGenresStr().isEmpty()) {
-                        this.fragment.genresView.setText(datum.getGenresStr());
-                    }
-                    Glide.f(this.fragment.h()).m(R.drawable.backdrop_placeholder).G(this.fragment.backdropView);
-                }
+                fillFromDatum();
             } catch (Exception c) {
                 c.printStackTrace();
             }
@@ -211,4 +177,25 @@
         this.fragment = fragment;
         this.datum = datum;
     }
+
+    /**
+     * The one local fill shared by the failure path, an empty body and the parse fallback:
+     * description, year and genres from datum where non-empty, plus the placeholder backdrop.
+     * A null datum leaves every view untouched, including the backdrop.
+     */
+    private void fillFromDatum() {
+        if (datum == null) {
+            return;
+        }
+        if (datum.getDescription() != null && !datum.getDescription().isEmpty()) {
+            this.fragment.descriptionView.setText(datum.getDescription());
+        }
+        if (datum.getYear() != null && !datum.getYear().isEmpty()) {
+            this.fragment.releaseDateView.setText(datum.getYear());
+        }
+        if (datum.getGenresStr() != null && !datum.getGenresStr().isEmpty()) {
+            this.fragment.genresView.setText(datum.getGenresStr());
+        }
+        Glide.f(this.fragment.h()).m(R.drawable.backdrop_placeholder).G(this.fragment.backdropView);
+    }
 }
